The UTF-8 reader checks cover only one buffer size. The stream reader is exercised with a buffer of 4 bytes. Other sizes never run: one byte, which splits every multi-byte character, or sizes that land on different byte boundaries. Short inputs are not covered either: an empty stream, an empty file, a lone character longer than the buffer, or a text far shorter than the buffer. A boundary bug at another size would pass unnoticed. The checks should confirm unchanged round trips at every small buffer size and for these short inputs.

Today the round-trip check in stringUtilValuesTrimAndUtf8 builds a long text from a repeated unit, writes it to a temporary file and reads it back with readFromUTF8File. It also feeds the same bytes to readFromUTF8Stream with a buffer size of exactly 4. The only other reader case is a missing file, which must give "". So the stream reader's handling of a character cut by the buffer edge is tested at one buffer size and nowhere else.

That matters because the buffer size is a parameter, and a size-dependent decoding bug is the kind a single size hides. The reader probably reads a chunk of bytes and then decodes it, carrying any incomplete trailing sequence into the next chunk. With a 4-byte buffer, a 3-byte character can start at four different offsets inside a chunk. A 1-byte buffer instead forces every continuation byte to arrive alone. A 2-byte buffer cuts every 3-byte character, and sizes above 4 cut at other places again. Any of these could go wrong while size 4 happens to pass.

The repeated unit "h\u00e9llo \ud55c\uae00 " is 14 bytes in UTF-8. That is 1 for h, 2 for the accented e, 4 for "llo ", 3 for each Hangul syllable and 1 for the final space. Its multi-byte characters sit at byte offsets 1 to 2, 7 to 9 and 10 to 12 of each unit. With 1000 repetitions and a buffer size n from 1 to 8, the chunk boundaries move across the unit. Every way of cutting a 2-byte or 3-byte character therefore occurs somewhere in the text. So looping over sizes 1 through 8 on the existing text gives full boundary coverage without a new fixture.

I keep size 4 inside the loop rather than as a separate line, so no existing check is lost. Each assertion carries the message "buffer size " plus the size, so a failure names the size at once. For example, at size 2 the bytes of the first Hangul syllable arrive split across two chunks. The current test never checks this. Under the new loop the result must still equal text exactly.

Repeating the stream setup for each size would be noisy. So I add a small static helper next to parse that encodes a string as UTF-8 and hands it to readFromUTF8Stream with a given buffer size. It mirrors how parse wraps PListParser.parse, and it keeps the new loop and the new test short. It declares throws Exception so that it stays correct whether or not the reader declares a checked exception.

The second gap is short inputs, which the long text never reaches. I add a separate test method for them. An empty string must read back as "" at buffer sizes 1 and 4096. A freshly created empty temporary file must read back as "" through readFromUTF8File. That matches the "" the reader already gives for a missing file, and it is probably its result whenever nothing is read. A lone 2-byte character with a 1-byte buffer, and a lone 3-byte character with 1-byte and 2-byte buffers, must come back whole. These are the cases where a character is longer than the whole buffer and must be put together across several reads. A two-character text with a 4096-byte buffer checks that a read much shorter than the buffer does not pad or drop anything. A file holding a single 3-byte character checks the file reader's short path as well.

I keep these to 2-byte and 3-byte characters, the same range the existing comment names. Four-byte sequences and surrogate pairs stay out of these checks, so that they claim no more than the readers are already said to support. The comment above the round-trip block is updated, because it still speaks of the readers without mentioning buffer sizes. The loop now covers 1 to 8, and the comment says so.

The test class's header, its imports and the plist and digest tests need nothing. All new calls use readFromUTF8File and readFromUTF8Stream exactly as the file already calls them, along with Files, File and TemporaryFolder, which are already imported. No production code changes, and every existing assertion keeps its meaning.

@@ -29,6 +29,10 @@
 
 	static Map<String, Object> parse(String xml) {
 		return PListParser.parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+	}
+
+	static String readStream(String text, int bufferSize) throws Exception {
+		return StringUtil.readFromUTF8Stream(new ByteArrayInputStream(text.getBytes(UTF_8)), bufferSize);
 	}
 
 	@Test
@@ -76,13 +80,35 @@
 		assertEquals("", StringUtil.trim("...", "."));
 
 		// A long text of 2- and 3-byte UTF-8 characters must come back unchanged from both
-		// readers; a missing file gives "".
+		// readers, and from the stream reader at every buffer size from 1 to 8; a missing file
+		// gives "". The repeated unit is 14 bytes, so these sizes cut every multi-byte character
+		// at every possible point somewhere in the text.
 		String text = "h\u00e9llo \ud55c\uae00 ".repeat(1000);
 		File f = tmp.newFile();
 		Files.write(f.toPath(), text.getBytes(UTF_8));
 		assertEquals(text, StringUtil.readFromUTF8File(f.getPath()));
-		assertEquals(text, StringUtil.readFromUTF8Stream(new ByteArrayInputStream(text.getBytes(UTF_8)), 4));
+		for (int size = 1; size <= 8; size++) {
+			assertEquals("buffer size " + size, text, readStream(text, size));
+		}
 		assertEquals("", StringUtil.readFromUTF8File(f.getPath() + ".none"));
+	}
+
+	@Test
+	public void utf8ReadersShortInputs() throws Exception {
+		// Empty input gives "" from both readers, whatever the buffer size.
+		assertEquals("", readStream("", 1));
+		assertEquals("", readStream("", 4096));
+		File empty = tmp.newFile();
+		assertEquals("", StringUtil.readFromUTF8File(empty.getPath()));
+		// A single multi-byte character longer than the buffer, or a text much shorter than the
+		// buffer, comes back whole.
+		assertEquals("\u00e9", readStream("\u00e9", 1));
+		assertEquals("\ud55c", readStream("\ud55c", 1));
+		assertEquals("\ud55c", readStream("\ud55c", 2));
+		assertEquals("h\u00e9", readStream("h\u00e9", 4096));
+		File one = tmp.newFile();
+		Files.write(one.toPath(), "\ud55c".getBytes(UTF_8));
+		assertEquals("\ud55c", StringUtil.readFromUTF8File(one.getPath()));
 	}
 
 	@Test
